BaseRateComparisonFragment is harder to follow than its small job warrants. Its observer and click callbacks take a detour through static-style helpers that are handed the fragment they could already reach. The rates adapter also sits in a late-initialised property that is observed before it is set, so the code is only safe because of LiveData delivery timing, which a comment has to explain. Please simplify this so that the setup reads in order and is correct without that timing argument. The screen must behave exactly as today, including how null and empty models are treated, and both subclasses must work unchanged.

The fragment does three things once its view exists: it styles the nav bar, observes two LiveData streams, and puts an adapter on providersRecyclerView. The work is simple, but the present code spreads it out in a way that hides this. The back click, the nav bar text and the rates each go through a private function in the companion object, and each of those functions takes the fragment as its first parameter. The call sites pass this, and the helpers then reach back through fragment.binding or fragment.comparablePropertyRatesAdapter to state that an instance method would have directly.

That indirection brings no benefit. The helpers are private, so no other class can share them, and none of them works without a fragment instance. It even needs a comment above leftContainerClickListener explaining what this means inside the lambda. onLeftContainerClick is the clearest case, because its whole body is one call to goBackInActivity on the fragment it receives.

The second awkward point is the ordering. onViewCreated calls observeViewModel before it assigns comparablePropertyRatesAdapter, and the rate observer reads that lateinit property. This is not a bug today, because LiveData delivers only once viewLifecycleOwner reaches STARTED, which happens after onViewCreated returns. Still, the correctness rests on a lifecycle rule described in a three-line comment rather than on the code itself. If someone later changes how the rates are observed, an early delivery would throw UninitializedPropertyAccessException.

I want to remove the cause rather than keep the explanation. The adapter is only needed while one view is alive, so it can be a local value in onViewCreated. I build it, attach it to the RecyclerView, and then hand it to observeViewModel as a parameter. With that signature the rate observer cannot be registered before an adapter exists, so the timing comment has nothing left to justify and goes away together with the property.

I considered keeping the property and only moving the observeViewModel call below the assignment. That would fix the order today, but nothing would stop the two from being swapped again, and the mutable lateinit state would remain. A lazy property would be worse: it would keep one adapter across view recreation, whereas the present code builds a new one each time onViewCreated runs. A local value keeps that per-view creation.

The two binding helpers become private instance methods, bindNavBarText and bindRatesToAdapter, and the back click calls goBackInActivity directly from its lambda. I keep the names of the binding methods, because they already describe what they do. I do not inline them into the observers, since each has a rule about null that deserves its own KDoc comment. With the last helper gone, the companion object is empty and can go too. It is nominally public, but every member in it is private, so it is very unlikely that other code refers to it.

Inside the binding methods I also replace the nested scopes. Today bindNavBarText opens model?.apply and then with(fragment.binding), so a bare datesText and a bare navBarDates resolve against two different implicit receivers. An early return on null followed by model.datesText, model.roomsText and model.occupantsCountText makes each source explicit. I keep a single with(binding) block for the three targets, because there the repetition would be real.

The null rule has to survive exactly. Suppose the nav bar shows "3-5 May", "1 room" and "2 guests", and the stream then emits null. Under the present code the safe call skips the block, so all three texts stay. Under the new code the method returns before it touches the binding, so they stay as well. If a model arrives with datesText "4-6 May" and the other two texts unchanged, both versions write all three fields and the bar shows the new dates.

The rates need the same care, because null and empty differ. If the adapter holds two items and the model is null, setItems is not called in either version and the two items remain. If the model is non-null and its comparablePropertyRates is empty, both versions call setItems with the empty list. I therefore test only for a null model and add no emptiness check, and the comment that states this moves along with the method.

Attaching the adapter before observing changes the order of statements in onViewCreated, but not what the user sees. Neither observer fires during onViewCreated, so the RecyclerView starts with a fresh adapter in both cases and gets its items on the first delivery. One side effect is welcome: the fragment no longer keeps a reference to the adapter, which is built with requireContext(), after its view is destroyed. The observer lambda does hold the adapter, but LiveData drops that observer when viewLifecycleOwner is destroyed.

RateComparisonFragment and UnAuthedRateComparisonFragment extend this class, and the second overrides onRecommendedRateClicked. I leave that open method and the viewModel contract alone, so neither subclass needs to change. The property and the helpers that disappear are all private, which means a subclass cannot have been using them. The header comment does need attention, because it says that observing comes before building the adapter and that callbacks go through companion helpers. Both statements become false, so I rewrite that description to match the new order.

A test for this should pin behaviour rather than structure. It would launch a concrete subclass with a fake view model whose streams already hold values before the view is created, and check that the texts and items appear once the fragment is started. It would then emit null on each stream and expect no change, and emit an empty rate list and expect an empty adapter. Recreating the view and checking that the rates show again would cover the adapter's shorter lifetime, and a tap on the left container should still go back.

@@ -1,10 +1,10 @@
 /*
  * Renders the rate comparison screen, which has a styled nav bar showing the dates, rooms and
- * occupants text, and a vertical list of comparison items. onViewCreated styles the bar and
- * observes the two LiveData streams of the view model that the subclass supplies. It then builds
- * the adapter and attaches it to the RecyclerView. Observer callbacks go through companion helpers
- * that write into the binding or the adapter. A click on the DoshItem starts a booking and opens
- * the map destination.
+ * occupants text, and a vertical list of comparison items. onViewCreated styles the bar, builds the
+ * adapter and attaches it to the RecyclerView. It then observes the two LiveData streams of the
+ * view model that the subclass supplies. Observer callbacks go through private bind methods that
+ * write into the binding or the adapter. A click on the DoshItem starts a booking and opens the map
+ * destination.
  */
 package app.travel.comparison
 
@@ -34,8 +34,6 @@
      */
     protected abstract val viewModel: BaseRateComparisonViewModel
 
-    private lateinit var comparablePropertyRatesAdapter: RateAdapter
-
     override fun bindView(view: View) = ProvidersBinding.bind(view)
 
     private fun applyNavBarStyles() {
@@ -46,12 +44,9 @@
         binding.navBarOccupants.applyStyle(WhiteMedium12Style)
     }
 
-    private fun observeViewModel() {
-        viewModel.navBarLiveData.observe(viewLifecycleOwner) { bindNavBarText(this, it) }
-        // Both observers are added before the adapter is assigned below. LiveData only delivers
-        // values once viewLifecycleOwner reaches STARTED, which comes after onViewCreated returns,
-        // so the lateinit adapter is set before bindRatesToAdapter first runs.
-        viewModel.rateListLiveData.observe(viewLifecycleOwner) { bindRatesToAdapter(this, it) }
+    private fun observeViewModel(ratesAdapter: RateAdapter) {
+        viewModel.navBarLiveData.observe(viewLifecycleOwner) { bindNavBarText(it) }
+        viewModel.rateListLiveData.observe(viewLifecycleOwner) { bindRatesToAdapter(ratesAdapter, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -61,12 +56,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         applyNavBarStyles()
-        observeViewModel()
+        binding.navBarLayoutRateComparison.leftContainerClickListener = { goBackInActivity() }
 
-        // Inside these lambdas, this is the fragment, because the lambdas have no receiver.
-        binding.navBarLayoutRateComparison.leftContainerClickListener = { onLeftContainerClick(this) }
-
-        comparablePropertyRatesAdapter = RateAdapter(requireContext(), object : GenericListener<ComparisonItem> {
+        val ratesAdapter = RateAdapter(requireContext(), object : GenericListener<ComparisonItem> {
             override fun onItemClicked(wrapperItem: ComparisonItem) {
                 // Only the DoshItem reacts to a click. CompetitorItem clicks are ignored.
                 if (wrapperItem is ComparisonItem.DoshItem) {
@@ -77,8 +69,10 @@
 
         binding.providersRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = comparablePropertyRatesAdapter
+            adapter = ratesAdapter
         }
+
+        observeViewModel(ratesAdapter)
     }
 
     override fun getInsetsTargetView(view: View) = binding.navBarLayoutRateComparison
@@ -92,32 +86,24 @@
         DestinationNavigator.instance?.navigate(Destination.Map2)
     }
 
-    companion object {
-        private fun onLeftContainerClick(fragment: BaseRateComparisonFragment) {
-            fragment.goBackInActivity()
-        }
-
-        /**
-         * A null model leaves the nav bar text as it was.
-         */
-        private fun bindNavBarText(fragment: BaseRateComparisonFragment, model: RateComparisonNavBarUIModel?) {
-            model?.apply {
-                with(fragment.binding) {
-                    navBarDates.text = datesText
-                    navBarRooms.text = roomsText
-                    navBarOccupants.text = occupantsCountText
-                }
-            }
-        }
-
-        /**
-         * A null model keeps the adapter's current items. A non-null model replaces them all, even
-         * with an empty list.
-         */
-        private fun bindRatesToAdapter(fragment: BaseRateComparisonFragment, model: RateComparisonUIModel?) {
-            model?.apply {
-                fragment.comparablePropertyRatesAdapter.setItems(comparablePropertyRates)
-            }
+    /**
+     * A null model leaves the nav bar text as it was.
+     */
+    private fun bindNavBarText(model: RateComparisonNavBarUIModel?) {
+        if (model == null) return
+        with(binding) {
+            navBarDates.text = model.datesText
+            navBarRooms.text = model.roomsText
+            navBarOccupants.text = model.occupantsCountText
         }
     }
+
+    /**
+     * A null model keeps the adapter's current items. A non-null model replaces them all, even
+     * with an empty list.
+     */
+    private fun bindRatesToAdapter(ratesAdapter: RateAdapter, model: RateComparisonUIModel?) {
+        if (model == null) return
+        ratesAdapter.setItems(model.comparablePropertyRates)
+    }
 }
